RequestParams fills in AppInfo's tid from NetworkParams.getTid(), but NetworkParams offers no such getter, so that call cannot resolve. Provide getTid() as a string that is empty when the value is unavailable, just as getAdiu() behaves, so request setup can set both identifiers.

RequestParams passes NetworkParams.getAdiu() to AppInfo.setAdiu and NetworkParams.getTid() to AppInfo.setTid. The first has a getter here; the second has none, so the call has nothing to bind to. The gap is a compile-time one: although the values themselves are fetched reflectively, the wrapper method has to exist for its caller to build.

I want getTid to follow getAdiu exactly: look the value up through ReflectUtil.invokeStatic, swallow an Exception, return an empty string for null, and otherwise return String.valueOf of the result. The null fallback that the header describes for getSession and getSpm is the other option, but it obliges callers to check, and the tid is handed straight to a setter, as the adiu is. I also prefer not to reuse another identifier when the tid is absent, because that would pass off one value as another. The lookup goes to the same NetworkParam class under the name getTid, in line with how getAdiu maps to its own target. That the class has a static no-argument method of that name is probably so, but it still has to be checked against the application; if it is absent, the getter gives its empty fallback rather than failing request setup.

As an example, if the underlying method returns "abc123", there is no getTid result at all today, since the call does not compile; afterwards the caller receives "abc123". If it returns null or throws an Exception, the caller receives "". A numeric 42 comes back as "42", the same text conversion getAdiu applies.

A test should pin down those three outcomes: a value passed through, null turned into an empty string, and an exception turned into an empty string. The header comment groups getters by fallback, so I want it to name getTid among the empty-string ones. The body of getAdiu needs no change, and its results stay as they are.

@@ -3,8 +3,8 @@
  * name through ReflectUtil, so these calls carry no compile-time dependency on those classes. Any
  * exception from the lookup or the call is swallowed and a fallback is returned. Non-null results
  * are turned into strings with String.valueOf. getSession and getSpm fall back to null,
- * getAosChannel falls back to a fixed channel string, and every other getter falls back to an
- * empty string.
+ * getAosChannel falls back to a fixed channel string, and every other getter, getTid included,
+ * falls back to an empty string.
  */
 package com.amap.location.fusion.netparam;
 
@@ -197,4 +197,21 @@
         }
     }
 
+    /**
+     * Same empty-string fallback as getAdiu, so the result can be handed on without a null check.
+     */
+    public static String getTid() {
+        Object tid = null;
+        try {
+            tid = ReflectUtil.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getTid");
+        } catch (Exception e) {
+            // NetworkParam 不可用时返回默认值
+        }
+        if (tid == null) {
+            return "";
+        } else {
+            return String.valueOf(tid);
+        }
+    }
+
 }
